Once the dog starts on the sausage, the scene lasts until the "dog_eats_sausage" event runs out, and game code holding the script has no way to cut it short. Please let callers ask a running or not yet started sausage script to stop the eating through a public `stopEating()`. The script should then move on in its normal order. Scenes where nobody asks must play as today.

The eating step has exactly one way out. On each think it asks the arena timers whether "dog_eats_sausage" is active, and it calls `finish()` only when the answer is no. Anything that wants the dog to leave the sausage early would have to tamper with that timer, which belongs to the arena and may well be watched by other code. What is missing is a request addressed to the script itself, so I add `stopEating()` and let the same think check honour it.

The script callers create is not the one that waits. The program starts the scene by handing a type 1 script to the dog's `runScript`, and that outer script queues a separate type 0 instance to do the eating. A flag on the type 0 step alone would be of little use to someone holding the outer script. So the outer script keeps the step it creates, and `stopEating()` records the request and passes it on if the step already exists. If the request comes before the step is built, the new step receives it just before it is queued. Calling the method directly on the eating step works too, since that instance has no inner step and simply sets its own flag.

I considered calling `finish()` straight from `stopEating()`. That could end a step that is still waiting behind the level action, or finish it from outside its own think, and I don't know that the base script tolerates either. Leaving the decision to `onThink` keeps a single exit, so the `ActionContinuation` with 19 is probably reached just as after a normal meal. The price is a delay until the next think. An early request also does not skip anything: the level action is still queued first, and the eating step still starts, then ends on its first think.

Take a step whose event is active. Today `isActive` returns true, the condition is false and the step keeps waiting on every think. With the new condition and no request, `eatingStopped` is false, so the result is the same. After `stopEating()`, the flag is true and the next think finishes the step although the event is still active. When the event is inactive, the step finishes in both versions, whether or not anyone asked.

The request is never cleared, so it holds for the life of that script object; a new scene needs a new script, which is how the existing caller works. The timer is left alone, so whoever wants the event itself gone still has to end it. Tests should pin four cases with the event active: no request keeps waiting, a request on the outer script before its start ends the step on its first think, a request during eating ends it on the next think, and a request on the step itself does the same. A repeated request should change nothing.

@@ -10,6 +10,10 @@
      * (StickTask sets runMode alike); nothing in the tree reads it.
      */
     public int phase;
+    /** The eating step this script has queued; null until it is queued, and always null in the eating step itself. */
+    private SausageScript eatingStep;
+    /** Set by stopEating and never cleared: the eating ends even if its event is still active. */
+    private boolean eatingStopped;
 
     /**
      * Type 1 starts in the default phase under the name "sausage"; every other type is unnamed and
@@ -38,9 +42,26 @@
                 // The level action is queued first, then the eating step of type 0, and both run
                 // only after startScripts.
                 addScript(new ArenaAction2(new ScriptedLevel(this.game)), null);
-                addScript(new SausageScript(this.game, this.owner, 0), new ActionContinuation(this, 19));
+                this.eatingStep = new SausageScript(this.game, this.owner, 0);
+                if (this.eatingStopped) {
+                    // The request came before there was a step to pass it to.
+                    this.eatingStep.stopEating();
+                }
+                addScript(this.eatingStep, new ActionContinuation(this, 19));
                 startScripts();
                 return;
+        }
+    }
+
+    /**
+     * Asks the dog to leave the sausage before the "dog_eats_sausage" event is over. The eating step
+     * ends on its next think, or on its first one if it has not started yet; the event itself is left
+     * as it is. May be called on the whole script or on its eating step, and more than once.
+     */
+    public final void stopEating() {
+        this.eatingStopped = true;
+        if (this.eatingStep != null) {
+            this.eatingStep.stopEating();
         }
     }
 
@@ -48,9 +69,9 @@
     public void onThink() {
         switch (this.type) {
             case 0:
-                // The eating step ends on the first think after the "dog_eats_sausage" event is no
-                // longer active.
-                if (!this.owner.arena.timers.isActive("dog_eats_sausage")) {
+                // The eating step ends on the first think after stopEating was called or the
+                // "dog_eats_sausage" event is no longer active.
+                if (this.eatingStopped || !this.owner.arena.timers.isActive("dog_eats_sausage")) {
                     finish();
                     break;
                 }
